The PostgreSQL settings dialog does not keep its connection tests in order. Test Connection and Save stay clickable while a test is running, so several tests can overlap and finish in any order. The fields stay editable during a test, and a success records whatever the fields hold when it finishes, which may not be what was tested. Closing the dialog mid-test does not stop the attempt, which can later change the settings the caller already holds. One test should run at a time, the form should be locked while it runs, closing the dialog should abandon it, and only the values actually tested should be saved.

Today every call to testPostgresConnection builds a fresh anonymous Service and starts it. Nothing remembers that a test is already running. Both buttons are bound only to the four text fields being non-empty, so during the two-second sleep and the connection attempt the user can press Test Connection again, or press Save, and start a second service next to the first. Each service has its own failed and succeeded callbacks. Each writes into the same validationMsg and connectionSuccesful and may call dialog.hide(), so the message shown and the flag left behind depend on which attempt finishes last, not on which was started last.

The second weakness is where the tested values come from. The task's call method reads hostnameField, portField, usernameField and passwordField directly, on the background thread, after the sleep. So it tests whatever the fields hold two seconds after the click, not what they held at the click, and it reads JavaFX controls off the application thread. Then succeeded reads the fields a second time and puts those values into postgresSettings. Suppose the user types a different hostname between the moment tryConnect returns and the moment succeeded runs. The listener clears connectionSuccesful, and then succeeded sets it back to true and records the new, untested hostname.

The third weakness concerns closing. Cancel closes the dialog at once, even mid-test, and showAndWait returns. The caller then calls getPostgresSettings and gets the live map. The orphaned service keeps running. If its attempt succeeds a moment later, succeeded still fills that same map and, if the test was started from Save, calls hide on a dialog that is already hidden. Because the map is not a copy, settings the user walked away from can appear in a map the caller is already holding.

I want one service, built once in the constructor and held in a final field, reused for every test through restart(). Because there is only one service, its runningProperty can drive the whole form. The four fields bind their disable property to it, so nothing can be edited while a test is scheduled or running. Both buttons get a single shared BooleanBinding: the existing four isEmpty checks, or'ed with runningProperty. pinBox binds its visibleProperty to the same property. That lets me drop the manual pinBox.setVisible calls from showDialog, failed and succeeded, and drop the running() override entirely. This is required, not just tidier, because setting a bound property throws. Cancel is left unbound on purpose, so the user can always give up on a slow attempt.

To fix where the values come from, testPostgresConnection captures the four trimmed texts on the application thread into a new map before starting, and stores it in pendingSettings. createTask runs on the application thread when the service starts, so it copies that reference into a local that the task closes over. The task connects with those values and returns the same map as its value. succeeded then does postgresSettings.putAll(getValue()) instead of reading the fields again. The recorded values are, by construction, exactly the ones tryConnect was given. The service's type changes from Boolean to a settings map. That is private to the class, and the old Boolean carried no information anyway, since a false was never returned.

I considered keeping a new Service per call and simply tracking the most recent one, ignoring results from older ones. That still allows overlapping attempts against the server, and it keeps the spinner logic spread across callbacks. Locking the form is also what the user expects: while "Testing connection..." is showing, editing the values makes little sense. A single service with bindings expresses "one test at a time" in the place where the buttons are defined.

The closeDialog argument now has to outlive the call, because succeeded belongs to the long-lived service. I store it in closeDialogAfterTest just before restart, and succeeded reads that. Since a second test cannot start while one runs, the field cannot change under a running test. testPostgresConnection still opens with an isRunning check. It returns early if a call slips in before the bindings disable the buttons, so restart can never cancel a live test.

For closing, showDialog installs setOnHidden on the dialog that calls testConnectionService.cancel(). Service.cancel interrupts the worker, so Thread.sleep ends early, and once the task is cancelled its return value is discarded. Neither succeeded nor failed runs. A new cancelled() override clears connectionSuccesful, since an abandoned test proves nothing, and records no settings. When succeeded itself calls dialog.hide(), onHidden still fires. By then the service is already in the succeeded state, so cancel does nothing and the recorded settings stand.

Clearing the old message used to happen in an overridden start() after super.start(). That now moves into testPostgresConnection, just before restart, with the same two calls, validationMsg.setGraphic(null) and setText(""). The start override goes away.

Take an example under the current lines. The fields hold "db1", "5432", "u", "p". The user presses Test Connection and, a second later, changes the hostname to "db2". The background read happens after the sleep and sees "db2", so "db2" is what gets tested, and on success postgresSettings gets "db2". If the edit lands after tryConnect returns instead, the test used "db1" but the map records "db2" with connectionSuccesful true. Under the new lines the hostname field is disabled from the click until the outcome, the task connects with the captured "db1", and on success the map receives "db1".

A second example: the user presses Save with untested values and then, during the sleep, presses Cancel. Today showAndWait returns, and the caller reads an empty map or the previous values. If the attempt then succeeds, the same map gains the new values afterwards and hide is called again. With the change, hiding the dialog cancels the task, so the map keeps whatever the last completed success stored and nothing touches it later.

Some comments become false and need updating: the javadoc on postgresSettings, the one on getPostgresSettings, the note above the button bindings, and the note above showAndWait. Both getPostgresSettings javadoc and the behaviour keep returning the live map, and it still holds the last successful test even after a later Cancel. The texts "Testing connection..." and "Connection successful" and the raw exception message on failure stay as they are. The caller builds the dialog with an owner, calls showDialog with a map and then reads getPostgresSettings. All of that keeps compiling and behaves the same apart from the race fixes.

A test should pin down several things. While the service is running, the four fields, Test Connection and Save are disabled, and Cancel is not. After a failed attempt the fields are re-enabled and the error text is shown. After a success the stored map equals the trimmed values present when the test started. Hiding the dialog during the sleep leaves the map untouched and connectionSuccesful false, and a later Save-triggered success still closes the dialog.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -87,10 +88,28 @@
 	final AtomicBoolean connectionSuccesful = new AtomicBoolean(false);
 	
 	/**
-	 * Filled with the trimmed field values each time a test succeeds; it stays empty if no test
-	 * has ever succeeded.
+	 * Filled each time a test succeeds with the trimmed field values captured when that test
+	 * started, which are the values the attempt connected with; it stays empty if no test has
+	 * ever succeeded.
 	 */
 	private final Map<String,String> postgresSettings = new HashMap<>();
+
+	/**
+	 * The single service that runs connection tests; only one test runs at a time, and the form
+	 * is locked while it does.
+	 */
+	private final Service<Map<String,String>> testConnectionService;
+
+	/**
+	 * Trimmed field values captured on the JavaFX application thread when the latest test was
+	 * started; the task created for that test connects with exactly these.
+	 */
+	private Map<String,String> pendingSettings = new HashMap<>();
+
+	/**
+	 * Whether the test in progress was started from Save and should close the dialog on success.
+	 */
+	private boolean closeDialogAfterTest;
 
 
 	
@@ -133,6 +152,11 @@
 		pinBox.getChildren().addAll(pin, progressMessage);
 
 		dialog.getDialogPane().getStylesheets().add(this.getClass().getResource("Icons.css").toExternalForm());
+
+		testConnectionService = createTestConnectionService();
+		// The progress row follows the service, so it is shown exactly while a test is scheduled
+		// or running and hidden again whatever the outcome, including cancellation.
+		pinBox.visibleProperty().bind(testConnectionService.runningProperty());
 	}
 
 
@@ -158,8 +182,6 @@
 
 		//set up grid (padding is top, right, bottom, left)
 		grid.setPadding(new Insets(20, 20, 0, 20));
-
-		pinBox.setVisible(false);
 
 
 		GridPane.setMargin(hostnameField, new Insets(5));
@@ -212,18 +234,25 @@
 		dialog.getDialogPane().setContent(grid);
 
 
-		// Both buttons follow the same rule: disabled while any of the four fields is empty.
+		// The fields are locked while a test is scheduled or running, so the values being tested
+		// cannot change underneath it; they unlock again whatever the outcome.
+		hostnameField.disableProperty().bind(testConnectionService.runningProperty());
+		portField.disableProperty().bind(testConnectionService.runningProperty());
+		usernameField.disableProperty().bind(testConnectionService.runningProperty());
+		passwordField.disableProperty().bind(testConnectionService.runningProperty());
+
+		// Both buttons follow the same rule: disabled while any of the four fields is empty or
+		// while a test is running, so a second test cannot be started on top of the first.
+		// Cancel is not bound, so a slow test can always be abandoned.
 		// isEmpty checks length only, so a field containing just spaces counts as filled.
-		testButton.disableProperty().bind(
-				Bindings.isEmpty(hostnameField.textProperty())
-						.or(Bindings.isEmpty(portField.textProperty()))
-						.or(Bindings.isEmpty(usernameField.textProperty()).or(Bindings.isEmpty(passwordField.textProperty()))));
-
-
-		okButton.disableProperty().bind(
-				Bindings.isEmpty(hostnameField.textProperty())
-						.or(Bindings.isEmpty(portField.textProperty()))
-						.or(Bindings.isEmpty(usernameField.textProperty()).or(Bindings.isEmpty(passwordField.textProperty()))));
+		final BooleanBinding incompleteOrTesting = Bindings.isEmpty(hostnameField.textProperty())
+				.or(Bindings.isEmpty(portField.textProperty()))
+				.or(Bindings.isEmpty(usernameField.textProperty()))
+				.or(Bindings.isEmpty(passwordField.textProperty()))
+				.or(testConnectionService.runningProperty());
+
+		testButton.disableProperty().bind(incompleteOrTesting);
+		okButton.disableProperty().bind(incompleteOrTesting);
 
 
 
@@ -286,8 +315,13 @@
 		});
 
 
-		// Blocks until the dialog is hidden by Cancel, by Save after a successful test, or by a
-		// Save-triggered test that succeeds.
+		// Hiding the dialog by any route abandons a test that is still in progress: the task is
+		// cancelled, so its result can neither record settings nor close or update the dialog.
+		// After a test that has already finished, cancel does nothing.
+		dialog.setOnHidden(event -> testConnectionService.cancel());
+
+		// Blocks until the dialog is hidden by Cancel (also while a test is running), by Save
+		// after a successful test, or by a Save-triggered test that succeeds.
 		dialog.showAndWait();
 
 
@@ -296,36 +330,73 @@
 
 	/**
 	 * Returns the live map, not a copy; it holds the values of the last successful test even if
-	 * the dialog was cancelled afterwards.
+	 * the dialog was cancelled afterwards. A test still running when the dialog closes is
+	 * abandoned and never writes to this map.
 	 */
 	public Map<String,String> getPostgresSettings() {
 		return postgresSettings;
 	}
 
 	/**
-	 * Tests the connection to the PostgreSQL database.
+	 * Tests the connection to the PostgreSQL database with the current field values. Only one
+	 * test runs at a time; a call made while a test is in progress is ignored.
 	 */
 	private void testPostgresConnection(boolean closeDialog) {
-		// A new Service is built on each call; its overridden callbacks run on the JavaFX
-		// application thread, while the task's call method runs on a background thread.
-		Service<Boolean> testConnectionService = new Service<Boolean>() {
+		// The buttons are disabled while a test runs, so this only guards against a second call
+		// arriving before the bindings have caught up.
+		if (testConnectionService.isRunning()) {
+			return;
+		}
+
+		// The values are captured and trimmed here, on the JavaFX application thread, so the
+		// background task never reads the controls and a successful test records exactly the
+		// values it connected with.
+		final Map<String,String> settings = new HashMap<>();
+		settings.put("hostname", hostnameField.getText().trim());
+		settings.put("port", portField.getText().trim());
+		settings.put("username", usernameField.getText().trim());
+		settings.put("password", passwordField.getText().trim());
+		pendingSettings = settings;
+		closeDialogAfterTest = closeDialog;
+
+		// Clears the previous message and icon before starting, so an old result is not left
+		// beside the new attempt.
+		validationMsg.setGraphic(null);
+		validationMsg.setText("");
+
+		// restart resets a service whose last test has finished, so the same service runs every
+		// test.
+		testConnectionService.restart();
+	}
+
+	/**
+	 * Builds the service that runs connection tests. Its overridden callbacks run on the JavaFX
+	 * application thread, while the task's call method runs on a background thread and works only
+	 * on the values captured when the test was started.
+	 */
+	private Service<Map<String,String>> createTestConnectionService() {
+		return new Service<Map<String,String>>() {
 			@Override
-			protected Task<Boolean> createTask() {
-				return new Task<Boolean>() {
+			protected Task<Map<String,String>> createTask() {
+				// createTask runs on the JavaFX application thread as the service starts, so each
+				// task holds on to the values captured for its own test.
+				final Map<String,String> settings = pendingSettings;
+				return new Task<Map<String,String>>() {
 					@Override
-					protected Boolean call() throws Exception {
+					protected Map<String,String> call() throws Exception {
 
 						// Waits two seconds before connecting, so the spinner stays visible for at
 						// least that long.
 						Thread.sleep(2000);
-						CaseDbConnectionInfo caseDbConnectionInfo = new CaseDbConnectionInfo(hostnameField.getText().trim(),
-								portField.getText().trim(), usernameField.getText().trim(), passwordField.getText().trim(),
+						CaseDbConnectionInfo caseDbConnectionInfo = new CaseDbConnectionInfo(settings.get("hostname"),
+								settings.get("port"), settings.get("username"), settings.get("password"),
 								TskData.DbType.POSTGRESQL);
 
 						// Any exception thrown by tryConnect fails the task and leads to failed();
-						// reaching the return means the connection attempt went through.
+						// reaching the return means the connection attempt went through, and the
+						// tested values become the task's value.
 						DBProvider.tryConnect(caseDbConnectionInfo, "");
-						return true;
+						return settings;
 					}
 				};
 			}
@@ -333,8 +404,8 @@
 			@Override
 			protected void failed() {
 
-				pinBox.setVisible(false);
-				// The exception message is shown as-is next to the error icon.
+				// The exception message is shown as-is next to the error icon; the progress row
+				// hides itself because it follows the running state.
 				validationMsg.setText(getException().getMessage());
 				validationMsg.setGraphic(errorImageView);
 				empty.getChildren().clear();
@@ -345,10 +416,17 @@
 			}
 
 			@Override
+			protected void cancelled() {
+				super.cancelled();
+				// A test is only cancelled when the dialog is hidden while it runs. An abandoned
+				// test proves nothing, so it records no settings and clears any earlier success.
+				connectionSuccesful.set(false);
+			}
+
+			@Override
 			protected void succeeded() {
 				super.succeeded();
 
-				pinBox.setVisible(false);
 				validationMsg.setGraphic(successfulImageView);
 				validationMsg.setText("Connection successful");
 				empty.getChildren().clear();
@@ -358,42 +436,20 @@
 				connectionSuccesful.set(true);
 
 
-				// The values are read from the fields again at this point and trimmed the same way
-				// as the values used for the connection attempt.
-				postgresSettings.put("hostname", hostnameField.getText().trim());
-				postgresSettings.put("port", portField.getText().trim());
-				postgresSettings.put("username", usernameField.getText().trim());
-				postgresSettings.put("password", passwordField.getText().trim());
+				// The values recorded are the task's value: the ones captured and trimmed when the
+				// test started and used for the connection attempt.
+				postgresSettings.putAll(getValue());
 
 				// Only a test started from Save closes the dialog; a test started from Test
 				// Connection leaves it open.
-				if(closeDialog) {
+				if(closeDialogAfterTest) {
 					dialog.hide();
 				}
 
 			}
 
-			@Override
-			protected void running() {
-				super.running();
-				// Shows the spinner once the task is running; succeeded and failed hide it again.
-				pinBox.setVisible(true);
-
-			}
-
-			@Override
-			public void start() {
-				super.start();
-				// Clears the previous message and icon after starting, so an old result is not
-				// left beside the new attempt.
-				validationMsg.setGraphic(null);
-				validationMsg.setText("");
-			}
-
 		};
 
-		testConnectionService.start();
-
 	}
 
 }
